Comparing or matching group holders against the wrong thing fails badly. Calling equals with anything that is not a group holder, such as a String or a key, throws a ClassCastException instead of answering false, which breaks list lookups and any collection mixing types. compareTo, which takes a raw Object, fails on null or a foreign type with a bare cast or field-access error that says nothing about which group was involved. equals should follow the usual contract and answer false for other types. A bad compareTo argument should still throw the same exception types, but with a message naming the group and the offending type, so sorting failures can be diagnosed.

Today equals checks identity, then null, and then casts straight to GroupRightNowDataHolder. So equals with any other kind of object, for example a holder passed to List.contains or indexOf on a list that also holds a String title, ends in a ClassCastException. The general equals contract expects false for objects of another type, and callers of collection methods reasonably rely on that. The fix is a type check before the cast that answers false.

I use instanceof rather than comparing getClass(). Today a subclass instance passes the cast and is compared field by field, so a subclass with matching fields counts as equal. instanceof keeps exactly that result. getClass() would quietly change it, and the only thing this task wants changed is the exception. instanceof is also false for null, but I keep the explicit null line so the flow reads as it does now.

compareTo has the same weakness, made worse by the raw Comparable. The parameter is Object, so the compiler cannot stop a caller from passing something else. A null argument fails when the field is read through the cast, with a NullPointerException that names nothing. A foreign object fails in the cast, with a ClassCastException whose message only names the two classes. Neither tells the person reading a crash log which group was being sorted. These holders are sorted by selected-business count, so a mixed or null-containing list would fail somewhere inside the sort with no hint.

For compareTo I keep the exception types. Sorting code and anything catching around it may rely on NullPointerException and ClassCastException, which are also what Comparable documents for these cases. Only the messages improve, and they now name this holder's title, uniqueId and attributeType, plus the foreign class name and the expected class. Answering 0 or some ordering for foreign objects would hide the bug and could make sorts inconsistent, so that option is out. After the checks I cast once into a local and keep the same subtraction and int truncation. The ordering, including ties for differences under one, stays as it is.

To avoid building the group description twice, I add a small private helper that formats title, uniqueId and attributeType for error messages. It stays private so nothing outside comes to rely on its wording, and toString keeps its current format since other code may log or parse it. The helper reads only fields that can be null, and string concatenation prints those as "null", so building a message can never throw.

Two examples. Take a holder with title "Bar", uniqueId "7" and attributeType null. Under the present lines, equals("x") throws a ClassCastException. Under the new lines it returns false. compareTo("x") throws a ClassCastException either way, but the new message reads "Cannot compare group 'Bar' (uniqueId=7, attributeType=null) with java.lang.String; expected com.dralatix.averoandroid.models.GroupRightNowDataHolder". compareTo(null) still throws a NullPointerException, now saying "Cannot compare group 'Bar' (uniqueId=7, attributeType=null) with null". Two real holders with counts 10 and 12 still give 2 from compareTo, as the comment describes.

The comments need mending too. The class header should say how equals and compareTo treat foreign arguments. The equals javadoc should state that it answers false instead of throwing. The compareTo javadoc should name the exceptions it throws.

Tests should cover four things. equals with a String and with an Object returns false and does not throw. equals between two holders with matching compared fields is still true. compareTo(null) throws a NullPointerException whose message contains the title and uniqueId. compareTo with a String throws a ClassCastException naming java.lang.String. A regression case for ordering should check that 10 against 12 gives 2 and that 10.0 against 10.6 gives 0.

@@ -4,7 +4,9 @@
  * zero, and since the fields are public, callers add to them directly. equals and hashCode cover
  * title, uniqueId, attributeType, keyPos and the four float counts. The sales, checks and covers
  * totals, weatherTemp and image_desc are ignored, so two holders that differ only in those fields
- * compare equal.
+ * compare equal. equals answers false for null and for objects that are not holders; compareTo
+ * rejects null and foreign objects with NullPointerException or ClassCastException whose message
+ * names the group being compared.
  */
 package com.dralatix.averoandroid.models;
 
@@ -30,6 +32,14 @@
     public String weatherTemp;
     public String image_desc;
 
+    /**
+     * Short description of this holder used in error messages, naming title, uniqueId and
+     * attributeType so a failing comparison can be traced to its group.
+     */
+    private String describeForError() {
+        return "group '" + title + "' (uniqueId=" + uniqueId + ", attributeType=" + attributeType + ")";
+    }
+
 
     @Override
     public String toString() {
@@ -49,11 +59,15 @@
 
     /**
      * Floats are compared with Float.compare, which treats NaN as equal to NaN and tells -0.0
-     * apart from +0.0, unlike ==.
+     * apart from +0.0, unlike ==. Returns false for null and for objects that are not holders
+     * instead of throwing.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null) return false;
+        // An object of another type is never equal to a holder; answer false rather than
+        // letting the cast below fail with a ClassCastException.
+        if (!(o instanceof GroupRightNowDataHolder)) return false;
 
         GroupRightNowDataHolder that = (GroupRightNowDataHolder) o;
 
@@ -88,11 +102,22 @@
      * Subtracts this count from the other's, which gives descending order, and truncates the float
      * difference to int. Counts 10.0 and 10.6 give (int) 0.6 = 0 and are treated as tied, while
      * this at 10 against another at 12 gives 2, so this one is ordered after it.
+     * Throws NullPointerException when another is null and ClassCastException when it is not a
+     * holder, each with a message naming this group and, for the latter, the actual type.
      */
     @Override
     public int compareTo(Object another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
+        if (!(another instanceof GroupRightNowDataHolder)) {
+            throw new ClassCastException("Cannot compare " + describeForError() + " with "
+                    + another.getClass().getName() + "; expected "
+                    + GroupRightNowDataHolder.class.getName());
+        }
+        GroupRightNowDataHolder other = (GroupRightNowDataHolder) another;
         // need to return position for descending order of data
-        return (int) (((GroupRightNowDataHolder) another).totalSelectedBussinessDataCount - totalSelectedBussinessDataCount);
+        return (int) (other.totalSelectedBussinessDataCount - totalSelectedBussinessDataCount);
     }
 
 
